When a QoS profile is rejected, the exception only names the bound and "Aal2QosProfile". It never records the value that failed or the range it had to lie in. So anyone reading the logs cannot tell whether the caller sent a negative number, an overflowed one or a value one past the limit, and accepted profiles leave no trace either. Rejections should be logged with the bound, the value and the allowed range, and accepted values should be traceable at a fine level. Callers must still get the same exception for the same bound, in the same order.

Today check() is six separate if statements, two per field. Each throws ValueOutOfRangeException with only the attribute name and the string "Aal2QosProfile". The comparisons are value < 0 and value > 1000000000 for all three fields, tested in the order boundOnProbOfDelay, boundOnProbOfLoss, boundOnNodeDelay. Nothing else is recorded. The exception says which bound failed but not what it held, and the limits live only as literals inside the conditions. Both constructors call check(), and the owning MO impl builds profiles through both of them. So a bad set operation fails deep in the constructor, and the only record of the failed value is whatever the caller happened to log.

The file uses no logging framework yet. The program's own moframework probably offers nothing I can rely on from here, so I use java.util.logging from the standard library. That needs imports for Logger and Level and a static logger named after the class. I do not try to put the value into the exception itself. Its constructor is known here only as (String, String), and changing the exception text is not what is wanted. Callers should see exactly what they see today.

The six near-identical blocks are also why adding diagnostics is awkward. Putting a log call into each of them would mean six copies of the same message. I fold the pair of checks for one field into a private static helper that takes the attribute name and the value. It tests value < MIN_BOUND || value > MAX_BOUND, logs at WARNING and then throws the same ValueOutOfRangeException(attribute, "Aal2QosProfile"). check() then calls it three times in field order, so the first failing field still wins. MIN_BOUND and MAX_BOUND are private constants holding 0 and 1000000000. The log message can quote them and the condition uses the same numbers, so the two cannot drift apart. They are private so nothing outside gains a new name to depend on, and the public field names and the names array stay untouched.

Take the example from the check() comment, (5, -1, 2000000000). Today it throws for boundOnProbOfLoss and nothing else is written. Under the new lines the delay bound 5 passes. The loss bound triggers a WARNING reading "Aal2QosProfile: boundOnProbOfLoss = -1 is outside the allowed range 0..1000000000", and then the same exception for boundOnProbOfLoss is thrown. The node delay of 2000000000 is never reached, as before. A second case is boundOnProbOfDelay = 1000000001. Both old and new code reject it on the upper limit, and the new warning shows the value one past the limit, which today's exception cannot convey.

On success I log the three values at FINE. This is guarded by isLoggable so that the default constructor's frequent path does not build strings when fine logging is off. The default values 1000000000, 1000000000 and 25000 pass unchanged, and with FINE enabled they produce one line listing all three. The upper bound of boundOnNodeDelay stays 1000000000 even though its default is 25000. The comment states that limit, and a logging change is no place to tighten a range.

One edge matters for the reader of the warning. Because the fields are public, check() may run again after someone writes a field directly. The warning then reports the value at the moment of the check, which is exactly what is useful. No ordering changes: the helper tests the lower limit and the upper limit in one condition, but for any single value at most one of them can be true. Which exception is thrown, and for which field, is therefore identical to today.

The header comment says check() throws for the first bound out of range. It stays true, but it should now also say that a warning with the value and range is logged first. The javadoc on check() gets a sentence on the two log levels. The range sentence and the worked example in that javadoc remain correct.

A test should pin down that (5, -1, 2000000000) still throws a ValueOutOfRangeException for boundOnProbOfLoss and that exactly one WARNING record is published, containing "-1" and "0..1000000000". It should also check that the limits 0 and 1000000000 pass for every field without a warning, and that 1000000001 and -1 each produce a warning and the exception for the right attribute. A handler attached to the class's logger is enough to capture the records.

@@ -1,11 +1,15 @@
 /*
  * Holds three integer QoS bounds and checks them against fixed ranges. Both constructors set the
- * fields, from defaults or from arguments, and then call check(), which throws
- * ValueOutOfRangeException for the first bound out of range. getValue() packs the current values
+ * fields, from defaults or from arguments, and then call check(), which logs a warning naming the
+ * offending bound, its value and the allowed range, and then throws ValueOutOfRangeException for the
+ * first bound out of range. getValue() packs the current values
  * into a Struct keyed by names. The fields are public, so a value written after construction is
  * checked only when check() runs again.
  */
 package se.elnolia.cello.atm.aal2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.moframework.Struct;
@@ -28,6 +32,11 @@
 	 */
 	private static final String names[] = { "boundOnProbOfDelay", "boundOnProbOfLoss", "boundOnNodeDelay"};
 
+	private static final Logger logger = Logger.getLogger(QoSProfileClassCStruct.class.getName());
+
+	private static final int MIN_BOUND = 0;
+	private static final int MAX_BOUND = 1000000000;
+
 	public QoSProfileClassCStruct() throws MoAccessException {
 		check();
 	}
@@ -47,27 +56,25 @@
 	/**
 	 * Each bound must lie in 0 to 1000000000 inclusive, and the checks run in field order. For
 	 * example, (5, -1, 2000000000) fails on boundOnProbOfLoss, and boundOnNodeDelay 1000000000
-	 * passes.
+	 * passes. A rejected bound is logged at WARNING with its value and the allowed range; an
+	 * accepted set of bounds is logged at FINE.
 	 */
 	public void check() throws MoAccessException {
-		if(boundOnProbOfDelay < 0) {
-			throw new ValueOutOfRangeException("boundOnProbOfDelay","Aal2QosProfile");
+		checkBound("boundOnProbOfDelay", boundOnProbOfDelay);
+		checkBound("boundOnProbOfLoss", boundOnProbOfLoss);
+		checkBound("boundOnNodeDelay", boundOnNodeDelay);
+		if(logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Aal2QosProfile bounds accepted: boundOnProbOfDelay=" + boundOnProbOfDelay
+					+ ", boundOnProbOfLoss=" + boundOnProbOfLoss + ", boundOnNodeDelay=" + boundOnNodeDelay);
 		}
-		if(boundOnProbOfDelay > 1000000000) {
-			throw new ValueOutOfRangeException("boundOnProbOfDelay","Aal2QosProfile");
-		}	
-		if(boundOnProbOfLoss < 0) {
-			throw new ValueOutOfRangeException("boundOnProbOfLoss","Aal2QosProfile");
+	}
+
+	private static void checkBound(String attribute, int value) throws MoAccessException {
+		if(value < MIN_BOUND || value > MAX_BOUND) {
+			logger.log(Level.WARNING, "Aal2QosProfile: " + attribute + " = " + value
+					+ " is outside the allowed range " + MIN_BOUND + ".." + MAX_BOUND);
+			throw new ValueOutOfRangeException(attribute,"Aal2QosProfile");
 		}
-		if(boundOnProbOfLoss > 1000000000) {
-			throw new ValueOutOfRangeException("boundOnProbOfLoss","Aal2QosProfile");
-		}	
-		if(boundOnNodeDelay < 0) {
-			throw new ValueOutOfRangeException("boundOnNodeDelay","Aal2QosProfile");
-		}
-		if(boundOnNodeDelay > 1000000000) {
-			throw new ValueOutOfRangeException("boundOnNodeDelay","Aal2QosProfile");
-		}	
 	}
 
 }
